ParagraphInfo can map a character offset from the whole text into the paragraph with toLocalIndex, and it can map ranges and bounds out of the paragraph. It has no other conversions. A caller cannot turn a local character index back into a global one, and it cannot map line indexes or vertical positions in either direction. Every caller has to add or subtract startIndex, startLineIndex or top by hand, and it is easy to use the wrong offset or forget the clamp. The class should offer these conversions so that all paragraph arithmetic lives in one place.

Today the class holds three offsets that place a paragraph inside the longer text. startIndex is the first character, startLineIndex is the first line and top is the vertical start. The conversions only partly use them. translateBounds shifts a Rect by the raw bits of top. toGlobalRange adds startIndex to both halves of a packed range. toLocalIndex clamps a global character index into startIndex..endIndex and then subtracts startIndex. Nothing uses startLineIndex or endLineIndex except equals, hashCode and toString. Nothing turns a single local character index, a local line or a local y coordinate into its global form, or the other way round.

The header comment promises that the class converts local indexes and ranges to global ones and back. That is only half true. Any code doing hit testing or line lookup across paragraphs has to read the public fields and do the arithmetic itself. That spreads the offset rules around. It also risks mixing up character and line offsets, which are both plain ints. Putting these conversions next to toLocalIndex keeps one definition of what "local" means for each kind of coordinate.

I want five conversions in all. toGlobalIndex adds startIndex to a character index. toGlobalLineIndex and toLocalLineIndex do the same for lines against startLineIndex. toGlobalYPosition and toLocalYPosition add or subtract top. The header comment also has to be reworded so it names line indexes and vertical positions, since it currently describes a narrower class.

For clamping I follow what the file already does. toLocalIndex clamps before subtracting, because a global offset can fall outside the paragraph, and the result should stay a valid local offset. toLocalLineIndex gets the same treatment with IntMath.coerceIn over startLineIndex..endLineIndex, which is the same call in the same shape as in toLocalIndex. The global direction does not clamp. toGlobalRange does not clamp either, and a local index handed in by the paragraph is trusted. So toGlobalIndex and toGlobalLineIndex are plain additions.

Vertical positions are the one place where I choose not to mirror toLocalIndex. A y coordinate above top or below bottom is meaningful to a caller that wants to know how far outside the paragraph a touch landed. Clamping it would quietly destroy that information. The y pair is therefore a plain subtraction and addition of top. Float arithmetic on top is the same value translateBounds offsets by. A NaN top simply propagates, which matches how equals already treats the floats without special cases.

I considered a single general helper that takes an offset and a flag for clamping. It would hide which field each conversion uses, and that mix-up is exactly the mistake the change is meant to prevent. Named methods per coordinate kind read better at call sites and match the existing toLocalIndex. I also leave translateBounds, toGlobalRange and toLocalIndex exactly as they are. Their results and their comments stay correct, and no caller relying on them sees any difference. The new methods are all additions, so existing calls keep compiling.

For a worked example, take startIndex 10, endIndex 20, startLineIndex 4, endLineIndex 7 and top 100f.

Character indexes:
- Today toLocalIndex(13) gives 3, and there is no way back except writing 3 + startIndex by hand.
- With the change, toGlobalIndex(3) gives 13, so the round trip closes.

Line indexes:
- toGlobalLineIndex(2) gives 6.
- toLocalLineIndex(9) clamps 9 to 7 and returns 3.
- toLocalLineIndex(1) clamps to 4 and returns 0.

Vertical positions:
- toLocalYPosition(130f) gives 30f, and toGlobalYPosition(30f) gives 130f.
- toLocalYPosition(80f) gives -20f, with no clamping.

Tests should pin down the round trips for in-range values, for both characters and lines. They should check that toLocalLineIndex clamps at both ends exactly as toLocalIndex does, and that the y conversions are not clamped and can return negative values or values past bottom - top. A test with startIndex and startLineIndex set to different values would catch any method that uses the wrong field. A zero top should leave y values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Records where one paragraph sits in a longer text: its character range, its line range and its
- * top and bottom. It converts the paragraph's local indexes and ranges to global ones and back,
- * and has value equality over all seven fields.
+ * top and bottom. It converts the paragraph's local character indexes, line indexes, vertical
+ * positions and ranges to global ones and back, and has value equality over all seven fields.
  */
 package unnamed;
 
@@ -20,6 +20,17 @@
         return bounds.j(Float.floatToRawIntBits(this.top) & 0xffffffffL);
     }
 
+    public final float toGlobalYPosition(float y) {
+        // A local y is shifted down by top: with top 100.0f, 30.0f gives 130.0f.
+        return y + this.top;
+    }
+
+    public final float toLocalYPosition(float y) {
+        // Unlike toLocalIndex there is no clamping, so a y above top gives a negative result: with
+        // top 100.0f, 80.0f gives -20.0f.
+        return y - this.top;
+    }
+
     public final long toGlobalRange(long range, boolean keepZero) {
         if (keepZero) {
             long zero = p83.b;
@@ -36,11 +47,30 @@
         return ph1.a((int) (range >> 32) + start, (int) (range & 0xffffffffL) + start);
     }
 
+    public final int toGlobalIndex(int index) {
+        // A local character index is shifted by startIndex without clamping: with startIndex 10,
+        // 3 gives 13.
+        return index + this.startIndex;
+    }
+
     public final int toLocalIndex(int index) {
         int start = this.startIndex;
         // The index is clamped into startIndex..endIndex before subtracting, so with 10..20 an
         // index of 25 gives 10 and an index of 3 gives 0.
         return IntMath.coerceIn(index, start, this.endIndex) - start;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        // A local line index is shifted by startLineIndex without clamping: with startLineIndex 4,
+        // 2 gives 6.
+        return lineIndex + this.startLineIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        int startLine = this.startLineIndex;
+        // The line index is clamped into startLineIndex..endLineIndex before subtracting, so with
+        // 4..7 a line index of 9 gives 3 and a line index of 1 gives 0.
+        return IntMath.coerceIn(lineIndex, startLine, this.endLineIndex) - startLine;
     }
 
     @Override
